Opening the filter panel freezes the app for a moment. The first extracted frame is decoded, shrunk and put through nine effects with rounded corners, and it all happens on the UI thread before the panel can appear. When the frame file is missing, or cannot be decoded, the panel is just an empty strip with no explanation. The panel should open at once with every filter label already tappable. Each preview image should fill in as soon as it is ready. While loading, or when no previews can be made, the panel should show a short message.

Right now `createView` inflates the panel, stores `filterContainer` and calls `loadFilterThumbs` before it returns. `loadFilterThumbs` checks that `frame_00001.jpg` exists under the app's temp folder. It then decodes the file, shrinks it to 100x100 with `ThumbnailUtils.extractThumbnail` and builds an `EffectProcessor`. Everything else goes inside a `runOnUiThread` Runnable: inflating nine thumbnail layouts, calling `applyEffect(i, true)` for each, rounding the corners and adding the views. The activity adds the returned view straight into `subMenu`, and that only works on the UI thread. So `createView` already runs on the UI thread, and `runOnUiThread` simply runs the Runnable on the spot. The full-size JPEG decode, the nine effect passes and the nine corner-rounding passes all finish before the panel can be shown.

The `runOnUiThread` call looks like someone meant to do this work in the background, but no worker thread is ever started. That is the cause of the stall. Nothing is wrong in any single step; they are just run one after another on the thread that has to draw the screen.

The second gap is what the user sees when things fail. If `imgFile.exists()` is false the method returns without adding anything, so the strip is blank. A blank strip looks the same as a panel that is still loading or a layout that broke. If the file exists but `BitmapFactory.decodeFile` returns null, the null goes on into `extractThumbnail` and `EffectProcessor`, and nothing tells the user why the strip is empty.

My plan is to split the work in two. The cheap part stays on the calling thread: the existence check, inflating the nine `view_filter_thumb` layouts, the labels, the tags and the click listener. The costly part moves to a new `Thread`: decode, shrink, `applyEffect` and `roundCorners`. The worker posts each finished bitmap back with `runOnUiThread` and sets it on the matching `ImageView`. The panel then shows nine labelled slots at once, and the images fill in one by one.

I thought about doing it the other way round: build each thumbnail view only when its bitmap is ready, as the present Runnable does, but in the background. That would make the strip grow sideways while the user looks at it, and nothing could be tapped until its image arrived. Tapping does not need the image at all. `FilterThumbClickListener` only reads the tag, stores it in `DeviceUtils.filterIndex` and calls `refreshPreview`. So adding the slots at once gives a stable layout and lets a user who knows the filter names pick one straight away. I also passed over `AsyncTask`. A plain `Thread` plus the `runOnUiThread` call the file already uses keeps the code in the file's own style and adds no new types.

The alignment rule from the old comment still holds. The loop position is the label index, the tag and the slot in a local `ImageView[]`. The worker loops over the same count and passes its position to `applyEffect`. So filter i still gets label `filterNames[i]`, tag `"" + i` and effect i. I pass the array to the worker as a final parameter instead of keeping it as a field. That way a second `createView` on the same instance cannot make an old worker write into the new panel's slots.

For feedback I add one `TextView` as the status line. It is placed at index 0 of `filterContainer`, so the thumbnails keep their order after it. It reads "Preparing filters..." while the worker runs and is removed once the last bitmap has been posted. When the file does not exist, the method shows "No preview frame available" and returns before adding slots. That matches the old choice of adding no thumbnails when there is no frame, but now the panel says why. When the file exists but cannot be decoded, the slots are already there. The worker then turns the status line into "Could not read preview frame" and stops before touching `extractThumbnail` or `EffectProcessor`. The labels stay tappable, because choosing a filter still works without a preview.

Status changes from the worker go through one helper that posts to the UI thread. A null message there means remove the status line. `showStatus` and `hideStatus` themselves assume the UI thread. The first call happens on the calling thread inside `loadFilterThumbs`, which is the UI thread for the reason given above. `showStatus` creates the `TextView` lazily, reuses it on later calls and only adds it if it has no parent yet. So switching from "Preparing filters..." to the failure text does not add a second line.

Once work runs in the background, the panel can close while the worker is still busy. `showMainPanel` sets `menuState` to 0 and calls `subMenu.removeAllViews()`, so the thumbnails the worker is filling in are gone. I add a `volatile boolean cancelled` that `showMainPanel` sets. The worker checks it, and also `isFinishing()` on the activity, before each effect, and stops early. A bitmap posted just before the flag flips only lands in a detached `ImageView`, which does no harm. The thumbnail tap only hides `subMenu` and keeps its views, so I do not cancel there. Letting the images finish costs little and leaves that behaviour as it is.

Running `applyEffect` and `roundCorners` off the UI thread assumes that `EffectProcessor` and `FilterProcessor` only work on the bitmaps they are given and touch no views. Their names and the way they are called here suggest so, but it still has to be checked. A new `EffectProcessor` is built for each worker, so two panels never share one.

Here is how it looks with the frame present. Today `createView` does not return until nine effect bitmaps have been computed, and `filterContainer` then holds 9 children. Afterwards `createView` returns after inflating nine layouts. `filterContainer` holds 10 children: the status line at index 0 reading "Preparing filters...", then the nine wrappers with tags "0" to "8". Each `ivThumb` gets its bitmap as the worker posts it, and after the ninth effect the status line goes away, leaving 9 children as before. With the frame missing, today the container has 0 children; afterwards it has 1, a `TextView` reading "No preview frame available".

Two comments become false and must be fixed: the file header saying thumbnails are added on the UI thread, and the `filterContainer` note saying only `loadFilterThumbs` fills it. The 100x100 note and the radius-10 note move with their lines into the worker. Nothing callers use changes: the constructor, `createView`, `showMainPanel`, the labels, the tag format and what a tap does all stay. No new imports are needed, since `TextView`, `Gravity` and `DeviceUtils.dpToPx` are already in use.

A test should check three things. Right after `createView` there are nine tagged slots plus the status line, even before any image is set. Once the worker finishes, every `ivThumb` has a drawable and the status line is gone. With no frame file there is exactly one child, carrying the "No preview frame available" text. Another case should call `showMainPanel` during loading and check that the worker stops without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter-picker panel whose thumbnails are previews of nine effects applied to one
  * extracted video frame. createView inflates the layout, stores the thumbnail container, then
- * calls loadFilterThumbs, which decodes the frame, shrinks it and adds one tappable thumbnail per
- * filter on the UI thread. A tap stores the chosen index in DeviceUtils.filterIndex and asks the
+ * calls loadFilterThumbs, which adds one labelled, tappable thumbnail per filter at once and starts
+ * a worker thread that decodes the frame, shrinks it and fills in each thumbnail image on the UI
+ * thread as soon as its effect is ready. A tap stores the chosen index in DeviceUtils.filterIndex and asks the
  * activity to refresh its preview. The class shares static menu views and menuState with
  * VideoMakerActivity, and it casts context to that activity, so it must be created with one.
  */
@@ -35,8 +36,8 @@
 
 public class FilterPanel {
     /**
-     * Assigned in createView and only filled by loadFilterThumbs, so it must be set before
-     * thumbnails are added.
+     * Assigned in createView and filled by loadFilterThumbs and showStatus, so it must be set
+     * before thumbnails or the status line are added.
      */
     LinearLayout filterContainer;
     Context context;
@@ -46,6 +47,16 @@
      * in loadFilterThumbs.
      */
     View.OnClickListener thumbClickListener = new FilterThumbClickListener();
+    /**
+     * Shown first in filterContainer while thumbnails are being built, or instead of them when no
+     * frame can be read. Created lazily by showStatus.
+     */
+    TextView statusText;
+    /**
+     * Set by showMainPanel so that a thumbnail worker still running for a closed panel stops
+     * early.
+     */
+    volatile boolean cancelled;
 
     public FilterPanel(Context context) {
         this.context = context;
@@ -56,51 +67,86 @@
     private void loadFilterThumbs() {
         // Only the first extracted frame is read, from a temp folder under external storage named
         // by the app_folder_name string resource.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp/frame_00001" + ".jpg";
+        final String path = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp/frame_00001" + ".jpg";
         File imgFile = new File(path);
 
-
-        // When the frame file is absent, nothing is added and no error is raised, so the panel
-        // shows no thumbnails.
-        if (imgFile.exists()) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
-            // Crops and scales the frame to 100x100 pixels, so all nine effects are computed on
-            // this small bitmap rather than the full frame.
-            Bitmap frame = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
-            final EffectProcessor effectProcessor = new EffectProcessor(context, frame);
-            final String[] filterNames = {"Original", "Grayscale", "Aamro", "Solarise",
-                    "Gradient", "Posterise", "Rescale", "Exposure", "Vignette"};
-
-            ((VideoMakerActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop position i is used as the label index, the effect index passed to
-                    // applyEffect and the tag, so these three stay aligned only while filterNames
-                    // keeps its order.
-                    for (int i = 0; i < filterNames.length; i++) {
-                        LinearLayout thumbWrapper = new LinearLayout(context);
-                        thumbWrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        thumbWrapper.setGravity(Gravity.CENTER);
-                        thumbWrapper.setPadding(DeviceUtils.dpToPx(5), 0, 0, 0);
-                        View thumbLayout = ((VideoMakerActivity) context).getLayoutInflater()
-                                .inflate(R.layout.view_filter_thumb, null);
-                        LinearLayout llThumb = ((LinearLayout) thumbLayout.findViewById(R.id.llThumb));
-                        TextView tvTitle = ((TextView) thumbLayout.findViewById(R.id.tvTitle));
-                        tvTitle.setText(filterNames[i]);
-                        Bitmap thumbBitmap = effectProcessor.applyEffect(i, true);
-                        // Rounds the thumbnail corners with a radius of 10 before it is shown.
-                        thumbBitmap = FilterProcessor.roundCorners(thumbBitmap, 10);
-                        ((ImageView) thumbLayout.findViewById(R.id.ivThumb)).setImageBitmap(thumbBitmap);
-                        // The index is stored as a String and parsed back to an int by
-                        // FilterThumbClickListener.
-                        llThumb.setTag("" + i);
-                        llThumb.setOnClickListener(thumbClickListener);
-                        thumbWrapper.addView(thumbLayout);
-                        filterContainer.addView(thumbWrapper);
-                    }
-                }
-            });
-        }
+        // When the frame file is absent, no thumbnails are added and the panel shows a short
+        // message instead, so an empty strip is not mistaken for a slow load.
+        if (!imgFile.exists()) {
+            showStatus("No preview frame available");
+            return;
+        }
+
+        final String[] filterNames = {"Original", "Grayscale", "Aamro", "Solarise",
+                "Gradient", "Posterise", "Rescale", "Exposure", "Vignette"};
+        final ImageView[] thumbImages = new ImageView[filterNames.length];
+        cancelled = false;
+        showStatus("Preparing filters...");
+
+        // The labelled thumbnails are added right away and their images are filled in later by
+        // buildThumbnails. The loop position i is used as the label index, the tag and the image
+        // slot, and buildThumbnails uses the same position as the effect index passed to
+        // applyEffect, so these stay aligned only while filterNames keeps its order.
+        for (int i = 0; i < filterNames.length; i++) {
+            LinearLayout thumbWrapper = new LinearLayout(context);
+            thumbWrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            thumbWrapper.setGravity(Gravity.CENTER);
+            thumbWrapper.setPadding(DeviceUtils.dpToPx(5), 0, 0, 0);
+            View thumbLayout = ((VideoMakerActivity) context).getLayoutInflater()
+                    .inflate(R.layout.view_filter_thumb, null);
+            LinearLayout llThumb = ((LinearLayout) thumbLayout.findViewById(R.id.llThumb));
+            TextView tvTitle = ((TextView) thumbLayout.findViewById(R.id.tvTitle));
+            tvTitle.setText(filterNames[i]);
+            thumbImages[i] = (ImageView) thumbLayout.findViewById(R.id.ivThumb);
+            // The index is stored as a String and parsed back to an int by
+            // FilterThumbClickListener.
+            llThumb.setTag("" + i);
+            llThumb.setOnClickListener(thumbClickListener);
+            thumbWrapper.addView(thumbLayout);
+            filterContainer.addView(thumbWrapper);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildThumbnails(path, thumbImages);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: decodes the frame, shrinks it and computes one effect after
+     * another, handing each finished bitmap to the UI thread as soon as it is ready.
+     */
+    private void buildThumbnails(String path, ImageView[] thumbImages) {
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
+        if (sourceBitmap == null) {
+            postStatus("Could not read preview frame");
+            return;
+        }
+        // Crops and scales the frame to 100x100 pixels, so all nine effects are computed on
+        // this small bitmap rather than the full frame.
+        Bitmap frame = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
+        EffectProcessor effectProcessor = new EffectProcessor(context, frame);
+        for (int i = 0; i < thumbImages.length; i++) {
+            if (cancelled || ((VideoMakerActivity) context).isFinishing()) {
+                return;
+            }
+            Bitmap thumbBitmap = effectProcessor.applyEffect(i, true);
+            // Rounds the thumbnail corners with a radius of 10 before it is shown.
+            thumbBitmap = FilterProcessor.roundCorners(thumbBitmap, 10);
+            postThumbnail(thumbImages[i], thumbBitmap);
+        }
+        postStatus(null);
+    }
+
+    private void postThumbnail(final ImageView thumbImage, final Bitmap thumbBitmap) {
+        ((VideoMakerActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbImage.setImageBitmap(thumbBitmap);
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -115,7 +161,8 @@
                 showMainPanel();
             }
         });
-        // Runs after filterContainer is assigned, because loadFilterThumbs adds views to it.
+        // Runs after filterContainer is assigned, because loadFilterThumbs adds views to it. It
+        // returns quickly; the thumbnail images arrive later from a worker thread.
         loadFilterThumbs();
         // The edit menu stays hidden while this panel is open; showMainPanel or a thumbnail tap
         // makes it visible again.
@@ -127,11 +174,54 @@
 
     public void showMainPanel() {
         // Returning to the main menu sets menuState to 0 and clears whatever panel subMenu holds.
+        // It also stops a thumbnail worker that is still running for this panel.
+        cancelled = true;
         VideoMakerActivity.menuState = 0;
         VideoMakerActivity.editMenu.setVisibility(View.VISIBLE);
         VideoMakerActivity.subMenu.setVisibility(View.VISIBLE);
         VideoMakerActivity.subMenu.removeAllViews();
         VideoMakerActivity.minimizeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a status change to the UI thread; a null message removes the status line.
+     */
+    private void postStatus(final String message) {
+        ((VideoMakerActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    hideStatus();
+                } else {
+                    showStatus(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Shows the message as the first child of filterContainer,
+     * reusing the same line if it is already there.
+     */
+    private void showStatus(String message) {
+        if (statusText == null) {
+            statusText = new TextView(context);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
+        }
+        statusText.setText(message);
+        if (statusText.getParent() == null) {
+            filterContainer.addView(statusText, 0);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void hideStatus() {
+        if (statusText != null && statusText.getParent() != null) {
+            filterContainer.removeView(statusText);
+        }
     }
 
 
